A rule's "paint" object only has its "color" honoured today. Saturation, lightness, weight and visibility are ignored without any sign, so a style that hides points of interest or mutes roads comes out as if those settings were never written.

Please carry all four into the generated style fragment, after the color and in that order, for every rule that sets them. A setting that is absent or null must be left out, not sent with a made-up value. One that cannot be read should be skipped with a warning. Rules whose paint has only a color must give the same text as now.

The gap sits in buildPaintParam. It fetches the "paint" object and makes exactly one call to buildStyleParam, with the key "color". Whatever else the object holds is never looked at, and nothing is logged about it. A style author who writes a saturation or a visibility next to the color gets no hint that it has no effect.

What makes this look like an unfinished feature is that buildStyleParam already has cases for "saturation", "lightness", "weight" and "visibility". The names and value types are therefore settled: the first three are integers and the last is a boolean. I take those as the intended vocabulary and do not invent further properties.

Take a rule array of [{"mapFeature":"road","paint":{"color":"#ff0000","saturation":-20,"visibility":false}}]. Under the present lines the result is "&style=mapFeature%3aroad%7ccolor%3a0xff0000", and the other two settings vanish. With the change it becomes "&style=mapFeature%3aroad%7ccolor%3a0xff0000%7csaturation%3a-20%7cvisibility%3afalse". The first part is the same text as before, and the new pairs simply follow it.

The tempting shortcut is to call buildStyleParam once per key and stop there. That would be wrong, because the existing cases cannot tell a missing property from a set one. The numeric case uses optInt, which answers 0 for a missing key, and the visibility case uses optBoolean, which answers false. A rule that only sets a color would then also send a saturation of 0 and, far worse, a visibility of false, so every recolored feature would probably disappear from the map.

The fallbacks written under those two calls do not help. Integer.toString and Boolean.toString never return an empty string, so the checks for an empty value can never succeed, and the intended default of true for visibility is never reached. Even if it were, sending a default the author did not write is not what I want. Silence is the honest rendering of an absent setting.

So the two cases have to yield an empty value when there is nothing to say, which buildStyleParam already treats as a pair to leave out. I move the reading into two small helpers, readIntValue and readBooleanValue. Each first asks isNull, which covers both a missing key and an explicit JSON null, and returns an empty string without logging. Absence is normal for an optional property, and a warning for each one would drown the log.

If the key is present, the helpers use getInt and getBoolean, not the opt variants. These throw JSONException when the value cannot be converted, and that is exactly the distinction I need. The helper catches the exception, logs through RenderLog.warn as the paint code already does, and returns an empty string. Catching it there and not in buildPaintParam matters: a bad saturation must not cost the rule its lightness or visibility.

For example, a paint of {"saturation":"high","lightness":40} warns about the saturation and still writes the lightness pair. Likewise a visibility of "off" is not a boolean the library can read, so it is skipped with a warning. I prefer that to guessing what the word means, since a wrong guess would either hide a feature or show one that should be hidden.

The next question is the prefix. buildPaintParam receives isFirstStyle and passes it straight on, which is fine for one pair but not for five. If the rule has no accepted feature or options, only the first pair actually written may carry "&style=", and the rest must be joined with "%7c". Clearing the flag after the first key would be a mistake, because the color may be missing and write nothing. I therefore clear it only once a call has returned some text.

A paint-only rule shows this well. For [{"paint":{"lightness":40,"weight":2}}] the present lines return an empty string, since there is no color. The new lines give "&style=lightness%3a40%7cweight%3a2". With a flag cleared too early the text would start with "%7c" and attach itself to the group of the previous rule.

The order is fixed by an array, PAINT_KEYS, and not by iterating over the keys of the JSON object. Iteration order there is not something I want to depend on, and walking unknown keys would also mean filtering them. A fixed list keeps the fragment the same for the same style and keeps color first, so the text for rules with only a color does not move.

I do not clamp the numbers. Nothing in this code states which limits apply to saturation, lightness or weight, and a bound made up here could quietly alter a valid style. Values go out as the integers getInt returns, so a weight of 1.5 is written as 1. That matches the integer type the existing case already uses. Digits, a minus sign and the words true and false need no percent-encoding, so nothing is needed there either.

Styles that already contain these properties will start to take effect, which is the purpose but is still a visible difference: their fragments grow longer and the map will probably look different. The method signature stays as it is, and a rule without a paint object still logs the same warning and adds no paint pair. As far as I know the program, CustomLayerImpl relies on this class for readAllBytes, which I leave alone. The comments that speak only of a color need widening, and the Javadoc of parseStyleJson is the right place to tell style authors what is supported.

A test should pin down the road example as a full string, and the same rule with only its color, to prove that no saturation or visibility sneaks in. It should also cover the paint-only rule for the prefix, an explicit null, and an unreadable saturation beside a good lightness. A visibility of true deserves its own case as well, because true and absent must remain different: one writes a pair and the other writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of map style rules into a percent-encoded query fragment. Each array element
- * is checked for a known "mapFeature" and "options" value and then for a "paint" object with a
- * "color". Each accepted part becomes a key%3avalue pair: the first pair of an element is prefixed
+ * is checked for a known "mapFeature" and "options" value and then for a "paint" object, which may
+ * hold a "color", "saturation", "lightness", "weight" and "visibility". Paint properties that are
+ * absent or unreadable are left out.
+ * Each accepted part becomes a key%3avalue pair: the first pair of an element is prefixed
  * with "&style=", and the rest are joined with "%7c". readAllBytes is a standalone helper that
  * reads a stream fully into memory.
  */
@@ -20,6 +22,18 @@
  * MapStyleParser
  */
 public class MapStyleParser {
+    /**
+     * Properties read from a "paint" object, in the order in which they are written out. The order
+     * is fixed here, so it does not depend on how the keys are arranged in the style json.
+     */
+    private static final String[] PAINT_KEYS = {
+        "color",
+        "saturation",
+        "lightness",
+        "weight",
+        "visibility"
+    };
+
     public static byte[] readAllBytes(InputStream inputStream) {
         // Reads in 1024-byte chunks until read returns -1.
         byte[] bytes = new byte[1024];
@@ -39,6 +53,18 @@
 
     /**
      * parse style json
+     * <p>
+     * The "paint" object of a rule may hold these properties, all of them optional:
+     * <ul>
+     * <li>"color": a color such as "#ff0000"</li>
+     * <li>"saturation": an integer</li>
+     * <li>"lightness": an integer</li>
+     * <li>"weight": an integer</li>
+     * <li>"visibility": true or false</li>
+     * </ul>
+     * Saturation, lightness, weight and visibility are left out of the result when they are absent
+     * or null. They are also left out, with a warning, when the value cannot be read as the type
+     * above.
      *
      * @param json json to parse
      * @return parsed json
@@ -70,7 +96,9 @@
                 // Paint comes last. For example,
                 // [{"mapFeature":"road","paint":{"color":"#ff0000"}}] gives
                 // "&style=mapFeature%3aroad" and then "%7ccolor%3a0xff0000". "options" is absent,
-                // so isFirstStyle is already false when paint is added.
+                // so isFirstStyle is already false when paint is added. Other paint properties
+                // follow the color: a "visibility" of false in the same paint would add
+                // "%7cvisibility%3afalse".
                 styleString.append(buildPaintParam(jsnObj, isFirstStyle));
             }
         } catch (JSONException e) {
@@ -177,6 +205,46 @@
         }
     }
 
+    /**
+     * read an optional integer property as text
+     *
+     * @param jsonObj object that may hold the property
+     * @param key name of the property
+     * @return the integer as text, or an empty string if it is absent, null or not a number
+     */
+    private static String readIntValue(JSONObject jsonObj, String key) {
+        // optInt would give 0 for a missing key, which looks the same as a 0 set by the author.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        try {
+            return Integer.toString(jsonObj.getInt(key));
+        } catch (JSONException e) {
+            RenderLog.warn("JsonUtil", "paint " + key + " is not a number, ignored");
+            return "";
+        }
+    }
+
+    /**
+     * read an optional boolean property as text
+     *
+     * @param jsonObj object that may hold the property
+     * @param key name of the property
+     * @return "true" or "false", or an empty string if it is absent, null or not a boolean
+     */
+    private static String readBooleanValue(JSONObject jsonObj, String key) {
+        // optBoolean would give false for a missing key, and that would hide the feature.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        try {
+            return Boolean.toString(jsonObj.getBoolean(key));
+        } catch (JSONException e) {
+            RenderLog.warn("JsonUtil", "paint " + key + " is not a boolean, ignored");
+            return "";
+        }
+    }
+
     private static String buildStyleParam(JSONObject jsonObj, String key, boolean isFirstStyle) {
         StringBuilder styleParam = new StringBuilder();
 
@@ -198,16 +266,12 @@
             case "saturation":
             case "lightness":
             case "weight":
-                value = Integer.toString(jsonObj.optInt(key));
-                if (isNullOrEmpty(value)) {
-                    value = Integer.toString(0);
-                }
+                // Empty when the property is absent or unreadable, and then nothing is appended.
+                value = readIntValue(jsonObj, key);
                 break;
             case "visibility":
-                value = Boolean.toString(jsonObj.optBoolean(key));
-                if (isNullOrEmpty(value)) {
-                    value = Boolean.toString(true);
-                }
+                // Same as above: no value is made up for a rule that does not set it.
+                value = readBooleanValue(jsonObj, key);
                 break;
             default:
                 break;
@@ -228,15 +292,32 @@
         return styleParam.toString();
     }
 
+    /**
+     * build the pairs for the "paint" object of one rule
+     *
+     * @param jsonObj rule that should hold a "paint" object
+     * @param isFirstStyle true if the rule has not written any pair yet
+     * @return the pairs in the order of PAINT_KEYS, or an empty string if there are none
+     */
     private static String buildPaintParam(JSONObject jsonObj, boolean isFirstStyle) {
-        String paintType = "";
+        StringBuilder paintParam = new StringBuilder();
         try {
             // A missing or non-object "paint" throws. A warning is logged, and the element adds no
-            // color part.
-            paintType = buildStyleParam(jsonObj.getJSONObject("paint"), "color", isFirstStyle);
+            // paint part.
+            JSONObject paintObj = jsonObj.getJSONObject("paint");
+            boolean isFirstPair = isFirstStyle;
+            for (String key : PAINT_KEYS) {
+                String pair = buildStyleParam(paintObj, key, isFirstPair);
+                // A property that wrote nothing must not use up the "&style=" prefix. For example,
+                // {"paint":{"lightness":40}} has no color and gives "&style=lightness%3a40".
+                if (!isNullOrEmpty(pair)) {
+                    paintParam.append(pair);
+                    isFirstPair = false;
+                }
+            }
         } catch (JSONException e) {
             RenderLog.warn("JsonUtil", "parsePaintType Exception!");
         }
-        return paintType;
+        return paintParam.toString();
     }
 }
